The frame marker class names the SOF codes but says nothing about what they mean. Code that reads a JPEG stream must keep its own lists to learn whether a marker really opens a frame, and whether that frame is progressive, lossless, differential or arithmetic coded. Such lists go wrong easily, because 0xC4 is named SOF4 here although JPEG uses that code for Huffman tables. Let callers ask the class these questions about any marker byte, with 0xC4, 0xC8 and 0xCC never counted as frames. Existing constants, their values and registered names must stay as they are.

The class gives each SOF code a byte constant and registers its name, and that is all it does. The comment on the private constructor says so outright: it only holds constants. Yet a JPEG reader rarely cares that a marker is called SOF10. It wants to know whether a frame header follows, and which kind of coding that frame uses. Today that knowledge has to live wherever the constants are consumed, probably as comparisons against several of them at once.

The awkward case is SOF4. Its value is 0xC4, and in the JPEG marker table that code introduces Huffman table definitions, not a frame. The Javadoc merely calls it the SOF4 marker, so anyone who builds a range check from the constants, say from SOF0 to SOF7, will treat a table segment as a frame header. The codes 0xC8 and 0xCC have no constant at all, as the comment near the SOF15 registration notes, but a check on the whole 0xC0 to 0xCF range would catch them too. Neither opens a frame: one is reserved and the other defines arithmetic coding conditioning.

The fix should live here because the answer is a property of the marker value itself. I want one question about being a frame at all, and four about the coding: progressive, lossless, differential and arithmetic. Sequential needs no question of its own, since it is what remains when a frame is neither progressive nor lossless.

The code could be a switch over the constants in each method, but that spreads fourteen names over five places, and an omission in one of them would be hard to spot. The values already carry the structure. The low two bits give the process, where 1 is extended sequential, 2 is progressive and 3 is lossless. The bit worth 4 marks a differential frame, and the bit worth 8 marks arithmetic coding. Named masks make this readable and keep each question to one expression.

The process value 0 needs care. It means baseline in SOF0, but the other codes in the group with those bits clear are exactly 0xC4, 0xC8 and 0xCC. So a marker opens a frame when its high four bits match those of SOF0 and it is either SOF0 itself or has a nonzero process. That single rule excludes all three misfits without listing them, and it accepts the other thirteen codes.

Every coding question has to go through the frame question first. Without that, 0xC4 has the bit worth 4 set and would be reported as a differential frame, and 0xCC would look both differential and arithmetic coded. An application marker such as 0xE2 has process bits of 2 and would pass as progressive. A plain false is the right answer for all of these, because the question simply does not apply to them, and a scanner can then pass in whatever marker it meets.

Signedness is the other trap. The constants are bytes, so SOF0 holds -64, and comparing a masked value directly with SOF0 would set 192 against -64 and always fail. Masking both sides with 0xF0 yields 192 on each. The comparison with SOF0 itself is between two bytes and needs no mask. The parameters are bytes to match the constants, so a caller holding an unsigned int has to cast it, as the constants themselves do.

Take SOF14, 0xCE. At present the class can offer its value and its name and no more. With the new methods the high bits give 0xC0 and the process bits give 2, so it is a frame and progressive, and not lossless. The bits worth 4 and 8 are both set, so it is also differential and arithmetic coded. SOF2, 0xC2, is progressive as well, but with both of those bits clear the last two answers are false.

For 0xC4 the class now offers only the constant SOF4, with nothing to warn that it is not a frame. Under the new rule the high bits match, but the value is not SOF0 and its process bits are 0, so the frame question answers false and the other four follow. SOF0 also has process bits of 0 but is let through by the equality, and it answers false to all four coding questions, which is correct for baseline Huffman coding.

I am not removing or renaming SOF4. Other code may refer to the constant, and its registered name may appear in text output, so dropping it would break callers for the sake of tidiness. Its Javadoc should state what the code really is, and the comment beside the SOF15 registration should say that a name there does not imply a frame. The registration calls themselves stay untouched. The masks are private compile-time constants, so their position ahead of the static block cannot cause any trouble with initialisation order.

The constructor comment becomes false once the class has methods, so it has to mention them; the class is still never instantiated. The class description should point at the methods as well, or readers will go on writing their own lists. One thing still to be checked is that the inherited EnumBase has no static method of the same name and signature as one of mine, though names this specific to JPEG frames make that unlikely.

A test should run all 256 byte values through the frame question and expect true for exactly thirteen: 0xC0 to 0xC3, 0xC5 to 0xC7, 0xC9 to 0xCB and 0xCD to 0xCF. The progressive set is then SOF2, SOF6, SOF10 and SOF14, and the lossless set is SOF3, SOF7, SOF11 and SOF15. Differential covers SOF5 to SOF7 and SOF13 to SOF15, and arithmetic coding covers SOF9 to SOF11 and SOF13 to SOF15. Checking the full range matters, since it proves that markers outside the group never slip in through their low bits.

@@ -3,11 +3,16 @@
 /**
  * This class represents frame markers (SOF0 through SOF7, SOF9 to SOF11, SOF13
  * to SOF15).
+ * <p>
+ * The low four bits of a frame marker tell how the frame is coded. The static methods read these
+ * bits, so a caller needs no marker lists of its own.
+ * </p>
  * 
  */
 public final class FrameMarker extends com.aspose.nodejs.barcode.internal.math.EnumBase {
     /**
-     * The SOF0 marker.
+     * The SOF0 marker. It opens a baseline frame and is the only frame marker whose process bits
+     * are zero.
      */
     public static final byte SOF0 = (byte) 0xC0;
 
@@ -27,7 +32,8 @@
     public static final byte SOF3 = (byte) 0xC3;
 
     /**
-     * The SOF4 marker.
+     * The SOF4 marker. JPEG uses this code for Huffman table definitions (DHT), so it does not open
+     * a frame and {@link #isFrameHeader(byte)} returns false for it.
      */
     public static final byte SOF4 = (byte) 0xC4;
 
@@ -76,6 +82,36 @@
      */
     public static final byte SOF15 = (byte) 0xCF;
 
+    /**
+     * The high four bits, which are the same in all frame markers.
+     */
+    private static final int GROUP_MASK = 0xF0;
+
+    /**
+     * The low two bits, which hold the coding process. The value 1 is extended sequential.
+     */
+    private static final int PROCESS_MASK = 0x03;
+
+    /**
+     * The process bits of a progressive frame.
+     */
+    private static final int PROCESS_PROGRESSIVE = 0x02;
+
+    /**
+     * The process bits of a lossless frame.
+     */
+    private static final int PROCESS_LOSSLESS = 0x03;
+
+    /**
+     * The bit that is set for differential frames.
+     */
+    private static final int DIFFERENTIAL_FLAG = 0x04;
+
+    /**
+     * The bit that is set for arithmetic coding and clear for Huffman coding.
+     */
+    private static final int ARITHMETIC_FLAG = 0x08;
+
     static {
         // Registers the names with EnumBase. A signed byte widens with its sign, so SOF0 is stored
         // as -64, not 192.
@@ -109,6 +145,7 @@
                         this.addValue("SOF14", (long) FrameMarker.SOF14);
 
                         // No constants exist for 0xC8 or 0xCC, so those values have no name here.
+                        // A name does not imply a frame: SOF4 has one, but isFrameHeader rejects it.
                         this.addValue("SOF15", (long) FrameMarker.SOF15);
 
                     }
@@ -116,8 +153,46 @@
     };
 
     /**
-     * The class only holds constants and is never instantiated.
+     * The class only holds constants and static methods and is never instantiated.
      */
     private FrameMarker() {
     }
+
+    /**
+     * Tells whether the marker opens a frame. The codes 0xC4, 0xC8 and 0xCC lie between the frame
+     * markers but have other uses, so the result for them is false.
+     */
+    public static boolean isFrameHeader(byte marker) {
+        // Both sides are masked, because SOF0 is a negative byte.
+        return (marker & GROUP_MASK) == (SOF0 & GROUP_MASK)
+                && (marker == SOF0 || (marker & PROCESS_MASK) != 0);
+    }
+
+    /**
+     * Tells whether the marker opens a progressive frame.
+     */
+    public static boolean isProgressive(byte marker) {
+        return isFrameHeader(marker) && (marker & PROCESS_MASK) == PROCESS_PROGRESSIVE;
+    }
+
+    /**
+     * Tells whether the marker opens a lossless frame.
+     */
+    public static boolean isLossless(byte marker) {
+        return isFrameHeader(marker) && (marker & PROCESS_MASK) == PROCESS_LOSSLESS;
+    }
+
+    /**
+     * Tells whether the marker opens a differential frame.
+     */
+    public static boolean isDifferential(byte marker) {
+        return isFrameHeader(marker) && (marker & DIFFERENTIAL_FLAG) != 0;
+    }
+
+    /**
+     * Tells whether the marker opens a frame with arithmetic coding.
+     */
+    public static boolean isArithmeticCoded(byte marker) {
+        return isFrameHeader(marker) && (marker & ARITHMETIC_FLAG) != 0;
+    }
 }
